On the profit-and-loss share card, the large background, the highlighted thumbnail and the reported selected position can disagree. Filling the card again shows the first picture while the old position is still reported. Setting a position from code leaves the old thumbnail highlighted. Asking the card for another value's colour makes the next tap show a picture from the wrong gain/loss set. These three must always agree. A chosen position should survive a refill, falling back to the first picture only if the selector has no such row. A position rejected as out of range should leave the current one standing.

The card keeps one idea, which background is chosen, in three places: the picture in ivPaint, the select position inside the adapter, and the currentSelectedPis field. Only a tap moves all three. onBgItemClick sets the adapter position, redraws the list, calls setPaintBg and stores the index. The other two ways of changing the background each handle only part of this, and that is where the disagreement starts.

The first gap is at the end of setupBgSelector. It installs a new adapter and calls setPaintBg(0), but it never touches currentSelectedPis. Suppose the user taps row 2 and the content is then set again. Today the large image goes back to entry 0 while getCurrentSelectedPis still answers 2. Anything that copies that number elsewhere, or restores it later, works from a picture the card is not showing.

The second gap is setCurrentSelectedPis. It stores the index and paints the image, and its own comment admits that the highlighted row is not changed. With row 0 highlighted, a call with 2 shows entry 2 on the card and leaves the frame on row 0. The selector then tells the user something untrue about the card beside it.

The third gap is less obvious. setPaintBg chooses its array from isDarkTheme and isPositive at the moment it runs, whereas the thumbnails were chosen when the selector was built. isPositive is not frozen between those moments, because getValueColor is public and records the sign of whatever text it is given. Take isDarkTheme false and content with the value "-3.2%": the selector is built for a negative value and the image comes from r. If someone then calls getValueColor("+1.5%") only to colour another label, isPositive becomes true, and a tap on row 2 paints entry 2 of q. The thumbnails are still the negative ones, so the picture no longer matches the row that was tapped.

All three share one cause: no single step owns the selection, and the picture set is worked out again on every paint. So I want one private method, applySelection, that paints, stores the index and moves the highlight. The tap handler, the public setter and the selector rebuild all go through it. I also want the full-size list to be picked once per rebuild, next to the thumbnails it belongs to, and kept in a field.

For the rebuild I have to decide whether the position should survive or go back to 0. Writing 0 into the field would make the getter honest with one line, and the picture after a refill would stay what it is today. But it throws away a choice the user made, and it makes a position set before the content pointless, since the next fill wipes it. Keeping the position treats the background as the user's preference and the value as the part that changes. It does mean that a refilled card now shows the chosen picture and not always the first, and I accept that as the intended difference.

Keeping it needs one guard. The selector can offer fewer rows than the arrays have entries, because the thumbnail lists are trimmed to selectPictureNum. Say that count is 3 and code has set position 4. The image for 4 exists and is shown, but no thumbnail stands for it. On the next rebuild I compare the stored index with selectPictureNum: 2 is kept, while 4 falls back to 0, which is also the picture a refill shows today. A negative index needs no check there, because it can never be stored, as the next point explains.

Order matters inside applySelection. The present setter writes the field first and paints second, so an index of 9 makes get throw with 9 already stored. Once the rebuild reads that field, stale rubbish in it would matter more than it does now. Painting first means the same exception reaches the caller, while the old index, the old image and the old highlight all stay as they were.

The setter may also be called before any content exists, when there is no adapter and no chosen list. Today that works: the image is painted from whatever the flags say. I keep that by letting setPaintBg fall back to pickPaintList while the field is null, and by skipping the highlight when there is no adapter. The index is stored, so the first fill then picks it up, provided a row exists for it. Today the first fill would put entry 0 over it.

I considered removing the side effect from getValueColor, since that is what lets the sign drift. It is public and its comment documents the behaviour, so some caller may rely on it to set the sign before filling the card with no value text. Holding on to the chosen list closes the gap without touching that contract. The method returns the same colours and still records the sign; the sign just stops affecting pictures that are already on the card. I extend its comment to say so.

The listener keeps its present meaning. onBgSelected fires only from the tap handler, after the state has moved, and neither the setter nor a rebuild calls it. That also makes it safe for a listener to call setCurrentSelectedPis on the same card, since nothing loops back. I leave the notification out of applySelection for exactly this reason.

During a rebuild the fresh adapter is told its position and asked to redraw straight after being attached. The redraw is redundant there, but the list is being laid out again anyway, and one path for every case is worth more than a special form without it. One assumption remains: a select position past the last row, such as 4 with three rows, probably just leaves every row unhighlighted, since the adapter most likely compares row numbers. That still has to be checked against the adapter. If it holds, no highlight is the truthful answer when the picture has no thumbnail.

Existing callers should need no changes. The share dialog finds this view by id and receives the same type, and every public signature stays as it is. Several comments do become untrue, namely those on the position field, on the rebuild showing picture 0, on the image being picked from the flags at each call, and on the setter ignoring the highlight. They have to be reworded along with the code.

Tests should pin each path by checking image, highlight and getter together. Tap row 2, fill again, and expect 2 in all three. Set 2 from code and expect the highlight to move with no listener call. Set 4 with three rows, fill again, and expect 0. Fill with "-3.2%", call getValueColor("+1.5%"), tap row 2, and expect entry 2 of the negative set. Finally, pass 9 and expect the exception with the earlier position still reported, and set 1 before any content and expect 1 after the first fill.

@@ -262,14 +262,20 @@
     private boolean isDarkTheme;
     private BackGroundRvVerticalAdapter adapter;
     /**
-     * Position last chosen in the selector, written by onBgItemClick and setCurrentSelectedPis;
-     * starts at 0.
+     * Position the card shows; the large image and the highlighted thumbnail follow it. It is
+     * written only by applySelection and kept when content is set again; starts at 0.
      */
     private int currentSelectedPis;
+    /**
+     * Full-size images of the set the selector was last built from, kept so that a later change of
+     * isPositive cannot pair them with thumbnails of the other set; null until content is set.
+     */
+    @Nullable
+    private List<Integer> paintList;
     private OnSelectedBgChangedListener onSelectedBgChangedListener;
     /**
      * Sign of the shown value, set by getValueColor and by the four-argument setSimplePLData, and
-     * read when choosing picture arrays.
+     * read by setupBgSelector and pickPaintList when they choose picture arrays.
      */
     private boolean isPositive;
     private WealthService wealthService;
@@ -360,29 +366,25 @@
     }
 
     /**
-     * Marks the tapped row as selected and redraws the whole list so the previous highlight
-     * clears. It then swaps the large image to the same index, stores the position and tells the
-     * listener.
+     * Moves the selection to the tapped row and then tells the listener; a tap is the only change
+     * of selection that the listener hears about.
      */
     private void onBgItemClick(
             BaseQuickAdapter adapter1,
             View view,
             int position
     ) {
-        BackGroundRvVerticalAdapter a = (BackGroundRvVerticalAdapter) adapter1;
-        a.setSelectPosition(position);
-        a.notifyDataSetChanged();
-        setPaintBg(position);
-        currentSelectedPis = position;
+        applySelection(position);
         if (onSelectedBgChangedListener != null)
             onSelectedBgChangedListener.onBgSelected(position);
     }
 
     /**
      * Rebuilds the selector each time content is set: it picks thumbnail lists from isDarkTheme
-     * and isPositive, trims both to getSelectPictureNum entries, installs a new adapter and shows
-     * picture 0. isPositive must already hold the new value's sign, or thumbnails and large image
-     * come from the other colour set.
+     * and isPositive, trims both to getSelectPictureNum entries, installs a new adapter and fixes
+     * the matching full-size set until the next call. The position chosen before is kept, unless
+     * the new selector has no row for it; then picture 0 is shown. isPositive must already hold
+     * the new value's sign, or thumbnails and large image come from the other colour set.
      */
     private void setupBgSelector() {
         bgSelectorRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -415,7 +417,11 @@
         adapter.setOnItemClickListener(this::onBgItemClick);
         bgSelectorRv.setAdapter(adapter);
 
-        setPaintBg(0);
+        // Picked here, together with the thumbnails, so both stay in the same colour set.
+        paintList = pickPaintList();
+        // setCurrentSelectedPis accepts every full-size index, which can lie past the last row of
+        // a shorter selector.
+        applySelection(currentSelectedPis < selectPictureNum ? currentSelectedPis : 0);
     }
 
     /**
@@ -458,25 +464,39 @@
     }
 
     /**
-     * Picks the full-size array from the same two flags the selector uses and shows entry i; i
-     * must be 0 to 5, or get throws.
-     */
-    private void setPaintBg(int i) {
-        final List<Integer> paintList;
+     * Picks the full-size array from the same two flags the selector uses, as they stand at the
+     * time of the call.
+     */
+    private List<Integer> pickPaintList() {
         if (isDarkTheme) {
-            if (isPositive) {
-                paintList = toIntList(o);
-            } else {
-                paintList = toIntList(p);
-            }
-        } else {
-            if (isPositive) {
-                paintList = toIntList(q);
-            } else {
-                paintList = toIntList(r);
-            }
-        }
-        ivPaint.setImageResource(paintList.get(i));
+            return toIntList(isPositive ? o : p);
+        }
+        return toIntList(isPositive ? q : r);
+    }
+
+    /**
+     * Shows one entry of the full-size set that setupBgSelector fixed; before any content is set
+     * the flags decide. position must be 0 to 5, or get throws.
+     */
+    private void setPaintBg(int position) {
+        final List<Integer> pictures = paintList != null ? paintList : pickPaintList();
+        ivPaint.setImageResource(pictures.get(position));
+    }
+
+    /**
+     * The one place that moves the selection, so that the large image, the stored position and the
+     * highlighted thumbnail always agree. The listener is not told here.
+     */
+    private void applySelection(int position) {
+        // Painted first: an invalid position throws here and leaves the old selection in place.
+        setPaintBg(position);
+        currentSelectedPis = position;
+        // There is no selector to highlight until content is set.
+        if (adapter != null) {
+            adapter.setSelectPosition(position);
+            // Redraws the whole list so the previous highlight clears.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void setPlDataTitle(@Nullable String title) {
@@ -507,12 +527,13 @@
     }
 
     /**
-     * Sets the stored position and the large image; the adapter's highlighted row is not changed
-     * here, and the index must be valid for the six-entry arrays.
+     * Moves the stored position, the large image and the highlighted row together, without telling
+     * the listener. The index must be valid for the six-entry arrays; an invalid one throws and
+     * changes nothing. It may be called before content is set, and the position is then used by
+     * the first content setup if the selector has a row for it.
      */
     public void setCurrentSelectedPis(int currentSelectedPis) {
-        this.currentSelectedPis = currentSelectedPis;
-        setPaintBg(currentSelectedPis);
+        applySelection(currentSelectedPis);
     }
 
     /**
@@ -524,9 +545,10 @@
 
     /**
      * Chooses the colour from the leading sign and records the sign in isPositive as a side
-     * effect. "-3.2%" gives the fall colour with isPositive false, and "+1.5%" gives the rise
-     * colour. "--", "1.5%", empty or null give the neutral text colour with isPositive true, since
-     * a leading "--" is not treated as negative.
+     * effect. Pictures of content already set keep their colour set; the recorded sign counts for
+     * them only at the next content setup. "-3.2%" gives the fall colour with isPositive false,
+     * and "+1.5%" gives the rise colour. "--", "1.5%", empty or null give the neutral text colour
+     * with isPositive true, since a leading "--" is not treated as negative.
      */
     public int getValueColor(@Nullable String value) {
         if (!TextUtils.isEmpty(value) && !value.startsWith("--") && value.startsWith("-")) {
